Tapping chat on the expired booking screen before the booking details have loaded, or after their load has failed, asks the server for a channel with kost id 0. A rejected channel request also ends in silence.

Every chat tap should lead either to a chat with the kost of this booking or to a message. If the details are missing, the tap should be remembered and completed when they arrive, loading them again if necessary. No channel should be requested without a real kost id, and repeated taps should not create several channels at once.

The starting point is postCreateChannel. It passes details.value?.kostId ?: 0 to the data source, and its own comment admits that the request is sent even without loaded details. The header comment says the function depends on a successful detail load first, yet nothing enforces that. The fallback to 0 therefore turns a missing precondition into a request that cannot refer to the kost of this booking.

There are several ways to reach that state. The user can tap while the detail request is still running, or after handleDetailResponse has gone through its ERROR branch. The third way is quieter: on SUCCESS with a false isStatus, details stays as it was, so after a first load it is still null and no message has been set. The user sees no reason why chat should not work.

The reply side has a similar gap. In handleCreateChannelResponse, an ERROR sets message, but a SUCCESS whose isStatus is false only hides the loading state and leaves channelResponse unchanged. From the user's side, the tap simply did nothing. As I want every tap to have an outcome, this branch has to speak as well, and the existing text "Gagal memuat chat" already says the right thing.

The smallest fix would be to return early with a message when details is null. That stops the request with id 0, but it makes the user wait and tap again, although the view model knows exactly what is missing and can request it. I prefer to remember the tap in isChatPending and let handleDetailResponse finish it. Disabling the button from the layout would be another route, but it would need changes outside this class and would still offer no way forward after a failed load.

Remembering the tap raises the question of whether a detail request is already running. If one is, a second would be wasteful; if none is, the chat would wait forever. So I need isDetailLoading, which loadDetailAPI sets just before the request. handleDetailResponse then recomputes it from data.status, so that it stays true for LOADING and becomes false for SUCCESS and ERROR. I keep my own flag instead of reading the status held by detailApiResponse, because that value may still be the previous result in the short time between sending a request and receiving its first status.

With that, postCreateChannel has three cases. If details is present, the channel is created at once, exactly as a tap after a good load does today. If bookingId is null, there is nothing to load, so the user gets the message immediately. Otherwise the tap is marked as pending, and reloadData runs only when no detail request is under way. Setting isChatPending twice has no further effect, so several taps during the load still end in a single chat.

Take booking 42, whose first detail response is a SUCCESS with a false isStatus. Under the present code details.value is null, the expression yields 0, and a tap sends a channel request for kost id 0. Under the new code the same tap sets isChatPending and requests the detail again. If that response carries a kostId of 731, handleDetailResponse publishes the details first and then resumes the chat, so the channel is requested with 731. If isStatus is false again, createChannel finds no kost id and shows "Gagal memuat chat", and nothing is sent.

An ERROR during the wait needs slightly different treatment. That branch already sets message to data.errorMessage or "Gagal memuat data", which tells the user why the chat did not open. A second chat message would only replace it or appear right after it. I therefore just clear isChatPending there. Clearing it matters: otherwise a later successful reload would open a chat that the user asked for long ago and has probably given up on. The flag is cleared before the request in the success path too, so one tap can never be completed twice.

Details can also arrive without a usable kost id, either because response.data is null or because kostId itself is absent or 0. I keep the ?: 0 expression in createChannel but now treat 0 as "no kost" and stop there with the message. This one check covers both the direct tap and the resumed one, which is why both go through the same private function. There is no automatic retry from that point, so a server that keeps answering with a false status cannot drive the view model into a loop of requests.

Double taps after a good load are the other half of the problem. With a loaded kostId of 731, two quick taps today call the data source twice, both with 731. The new isCreatingChannel flag is set right before the request, and postCreateChannel returns at once while it is true. handleCreateChannelResponse recomputes it from the status in the same manner as the detail flag, so after either a SUCCESS or an ERROR the user can tap again. This relies on every result being passed to that handler, which the header comment describes as the path to channelResponse.

process needs attention because it may run more than once on the same instance. If it runs with the same id, a waiting chat is still what the user wants and should survive. If the id differs, the waiting chat belongs to another booking and must not open for the new one. So I read the extra into a local value, compare it with bookingId, and drop the pending chat only when they differ. The default of -1 stays. Details of an earlier booking also remain in place until new ones arrive, as they do now, and I leave that alone.

For callers, all public names and signatures stay as they are. ExpiredDetailBookingActivity is typed on this view model and the generated binding accepts it through setViewModel, and neither is affected by the new members, since those are private. What the screen does notice is behaviour: a tap without details may start a detail load, and message may now be set in cases that were silent. I assume that the activity already displays message for the existing errors, but this should be checked.

Tests should pin down the order and the number of requests. The important cases are a tap during a running load, a tap after a failed load, a detail response with a false status while a chat is waiting, and a kostId of 0. A channel response with a false status should set message and leave channelResponse untouched. Two taps before the channel result should produce one request, and a third tap after an ERROR should produce another. Both data sources are constructed inside the functions, so counting requests probably needs constructor mocking or a fake network layer.

@@ -2,9 +2,11 @@
  * Backs the detail screen of an expired booking and lets the user open a chat channel from it.
  * process reads an int booking id from the intent. reloadData requests the detail into
  * detailApiResponse, and handleDetailResponse turns each status into loading, empty-view, message
- * and details updates. postCreateChannel takes its kost id from the loaded details, so it depends
- * on a successful detail load first. Its result reaches channelResponse through
- * handleCreateChannelResponse, and its subscription is added to disposables.
+ * and details updates. postCreateChannel takes its kost id from the loaded details. When they are
+ * not there yet, the chat waits, the detail is requested if no request is running, and the channel
+ * is created once the details arrive. A failed load drops the waiting chat with a message. The
+ * result reaches channelResponse through handleCreateChannelResponse, and the subscription is
+ * added to disposables.
  */
 package com.weldelin.dabang.viewModels.transaction
 
@@ -35,6 +37,22 @@
     val details: MutableLiveData<ExpiredDetailBookingDetailModel> = mutableLiveDataOf()
     var isFirstLoad: MutableLiveData<Boolean> = mutableLiveDataOf()
 
+    /**
+     * True from the moment the detail is requested until handleDetailResponse receives SUCCESS or
+     * ERROR.
+     */
+    private var isDetailLoading = false
+    /**
+     * True while a chat waits for the details. Only one is remembered, so repeated taps open one
+     * chat.
+     */
+    private var isChatPending = false
+    /**
+     * True from the moment the channel is requested until handleCreateChannelResponse receives
+     * SUCCESS or ERROR. Further taps are ignored meanwhile.
+     */
+    private var isCreatingChannel = false
+
     fun getExpiredBookingDetailResponse(apiResponse: ApiResponse): ExpiredBookingDetailResponse {
         val dataString = if (apiResponse.baseResponse?.data != null) {
             apiResponse.dataResponse?.ifBlank {
@@ -47,11 +65,14 @@
     fun handleDetailResponse(data: ApiResponse) {
         // This is set true before the branch, for every status including LOADING.
         isFirstLoad.value = true
+        isDetailLoading = data.status == StatusApiResponse.LOADING
         when(data.status) {
             StatusApiResponse.ERROR -> {
                 showLoading(false)
                 isEmptyView.value = true
                 message.value = data.errorMessage ?: "Gagal memuat data"
+                // The message above also answers a waiting chat, so it is dropped without another.
+                isChatPending = false
             }
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
@@ -62,6 +83,8 @@
                     isEmptyView.value = false
                     details.value = response.data
                 }
+                // This runs for a false status too, so that a waiting chat ends with a message.
+                resumePendingChat()
             }
             StatusApiResponse.LOADING -> {
                 showLoading()
@@ -70,12 +93,18 @@
     }
 
     fun loadDetailAPI(id: String) {
+        isDetailLoading = true
         TransactionHistoryDataSource().getExpiredBookingDetail(detailApiResponse, id)
     }
 
     fun process(intent: Intent) {
         isEmptyView.value = false
-        this.bookingId = intent.getIntExtra("extra_data", -1)
+        val newBookingId = intent.getIntExtra("extra_data", -1)
+        // A chat that waits for another booking must not open for this one.
+        if (newBookingId != this.bookingId) {
+            isChatPending = false
+        }
+        this.bookingId = newBookingId
         isFirstLoad.value = false
         reloadData()
     }
@@ -103,12 +132,43 @@
         return GSONManager.fromJson(JSONObject(dataString!!), ChannelResponse::class.java, apiResponse.data?.first?.url?.path)
     }
 
+    /**
+     * Opens a chat with the kost of this booking. Loaded details are used at once. Without them
+     * the chat waits, and the detail is requested again unless a request is already running.
+     */
     fun postCreateChannel() {
-        // Without loaded details the kost id falls back to 0, and the request is still sent.
-        disposables.add(ListBookingDataSource(ApiMethod.POST).postCreateChannel(channelApiResponse, details.value?.kostId ?: 0))
+        if (isCreatingChannel) return
+        when {
+            details.value != null -> createChannel()
+            bookingId == null -> message.value = "Gagal memuat chat"
+            else -> {
+                isChatPending = true
+                if (!isDetailLoading) {
+                    reloadData()
+                }
+            }
+        }
+    }
+
+    private fun resumePendingChat() {
+        if (!isChatPending) return
+        isChatPending = false
+        createChannel()
+    }
+
+    private fun createChannel() {
+        val kostId = details.value?.kostId ?: 0
+        // 0 stands for a missing kost, so there is nobody to chat with and nothing is sent.
+        if (kostId == 0) {
+            message.value = "Gagal memuat chat"
+            return
+        }
+        isCreatingChannel = true
+        disposables.add(ListBookingDataSource(ApiMethod.POST).postCreateChannel(channelApiResponse, kostId))
     }
 
     fun handleCreateChannelResponse(data: ApiResponse) {
+        isCreatingChannel = data.status == StatusApiResponse.LOADING
         when(data.status) {
             StatusApiResponse.ERROR -> {
                 showLoading(false)
@@ -117,10 +177,12 @@
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
                 val response = getChannelResponse(data)
-                // The whole parsed response is published rather than only its data, and a false
-                // status leaves channelResponse unchanged.
+                // The whole parsed response is published rather than only its data. A false status
+                // leaves channelResponse unchanged and tells the user that the chat failed.
                 if (response.isStatus) {
                     channelResponse.value = response
+                } else {
+                    message.value = "Gagal memuat chat"
                 }
             }
             StatusApiResponse.LOADING -> {
